Long-pressing a cell to paste takes the first six digits found anywhere in the clipboard. If the user copied a whole message containing another number before the code, such as an order number, the cells receive a mixture of the two. Long-press paste should pick out the six-digit code from such text, including a code written as "482 913" or "482-913". Other clipboard contents should paste as they do now.

The onLongClick handler reads the clipboard text, keeps every character that passes isDigit() and takes the first codeLength of them. That works when the clipboard holds only the code, but it discards the boundaries between separate numbers. With "Order 12: your code is 482913" the filter yields 12482913, and take(codeLength) leaves 124829. This is a plausible six-digit value, so the user may well not notice that it is wrong until the code is rejected.

The boundaries have to be examined before the filter removes them. I therefore want a small private function that receives the raw clipboard text and returns the digits to paste. It first looks for exactly six consecutive digits with no digit directly on either side. If there is none, it looks for two groups of three digits joined by a single space or hyphen, since codes are often written that way. If neither is found, it applies the present filter and take to the whole text, so a partial code such as "12345" still pastes as 12345. Simply rejecting clipboard text that contains anything besides digits would be shorter, but it would refuse the copied message that this change is meant to support.

The order of the two searches matters. An unbroken group of six is stronger evidence than two groups of three, so it wins even when the split form appears earlier in the text. The split form also needs stricter edges, because a phone number can contain it. In "555-123-4567, code 482 913" the present lines give 555123. The new function rejects "555-123", because a hyphen and another digit follow it, and returns 482913. For the first message the unbroken search finds 482913 directly, since 12 is too short to match.

Some ambiguity remains. If the text contains two separate six-digit numbers, the first one is used, because nothing in the digits says which is the code. A run of seven or more digits is not treated as a code, so "1234567" on its own still falls back to 123456. I use \p{Nd} in the patterns rather than \d, because isDigit() accepts decimal digits from any script, and the search should recognise the same characters as the filter. The result is still at most six digits, and it is still empty when the clipboard has no digits, so the existing isNotEmpty() check keeps its meaning.

The signature of SixDigitCodeInput does not change, so callers need no update; they simply receive a better value after a long-press paste. Tests should pin down both messages above, a bare "482913", "482 913" and "482-913", a partial code, a seven-digit run, and text without digits. A case such as "555 123 then 482913" should also confirm that the unbroken group takes precedence over the earlier split one.

@@ -50,6 +50,28 @@
 import com.bribevan.core.designsystem.theme.RJAppTheme
 
 /**
+ * Picks the code out of copied text, which may be a whole message with other numbers in it.
+ *
+ * An unbroken group of exactly [codeLength] digits wins, then a code split in the middle by one
+ * space or hyphen, as in "123 456". Without either, the first digits of the text are used, so a
+ * partial code can still be pasted. The result is empty when the text has no digits.
+ */
+private fun extractPastedCode(clipboardText: String, codeLength: Int): String {
+    val halfLength = codeLength / 2
+    // \p{Nd} matches the same characters as Char.isDigit(), which \d does not on every platform.
+    val unbrokenCode = Regex("""(?<!\p{Nd})\p{Nd}{$codeLength}(?!\p{Nd})""")
+    // The stricter edges keep parts of longer separated numbers, such as phone numbers, from
+    // being taken for a split code.
+    val splitCode = Regex(
+        """(?<!\p{Nd})(?<!\p{Nd}[ -])\p{Nd}{$halfLength}[ -]\p{Nd}{$halfLength}(?![ -]?\p{Nd})""",
+    )
+    val match = unbrokenCode.find(clipboardText) ?: splitCode.find(clipboardText)
+    return (match?.value ?: clipboardText)
+        .filter { it.isDigit() }
+        .take(codeLength)
+}
+
+/**
  * Stateless about the code itself: the caller owns code and must pass back what onCodeChanged
  * reports, or the visible cells will not change.
  */
@@ -170,9 +192,10 @@
                                 keyboardController?.show()
                             },
                             onLongClick = {
-                                val pasted = clipboardManager.getText()?.text.orEmpty()
-                                    .filter { it.isDigit() }
-                                    .take(codeLength)
+                                val pasted = extractPastedCode(
+                                    clipboardText = clipboardManager.getText()?.text.orEmpty(),
+                                    codeLength = codeLength,
+                                )
                                 if (pasted.isNotEmpty()) {
                                     // A paste replaces the whole current code rather than
                                     // inserting at the caret. An empty or digit-free clipboard
